A broken or failed upload can damage files that were already imported. Re-uploading a song under a name already in the import folder truncates the old file at once. If the connection then drops, the old file is deleted, and the track stored for it points at nothing. A write failure leaves a half-written file that is still imported as a track. If an unsupported file follows a good one and the connection then breaks, the good file is deleted.

Each file should replace or join the folder only once it has arrived whole. Anything incomplete should leave the folder exactly as it was.

Today `onPart` opens a `FileOutputStream` directly on the target `new File(dir, name)`. The comment there says it plainly: a file of the same name already in the folder is truncated and overwritten. The file is listed in `saved` as soon as its stream opens, not when its data is complete. Everything after that depends on cleanup paths that only partly undo this.

The end callback's cleanup is the weakest of these. When `ex` is not null it calls `upload.file.delete()`. `file` is whatever `onPart` last assigned, but `onPart` never resets it on the rejection path. When a part fails `Track.isProgramFileName`, `onPart` closes the previous stream, sets `error` and the null data callback, and returns. `file` still names the previous part's file, which has already been received in full.

Take an upload of a.mp3 followed by notes.txt, where the connection breaks while notes.txt is still arriving. The end callback deletes a.mp3, the one file that came through whole. `addTracks` then skips it because `isFile` is false. The page shows the unsupported-format error, and the good file is gone.

The overwrite case is worse, because it reaches into earlier imports. Say song.mp3 was imported last week at 4,000,000 bytes and is stored as a track. The user uploads song.mp3 again and the connection breaks after 1,000,000 bytes. `new FileOutputStream(file)` has already emptied the old file. The break makes the end callback delete it. The stored track's `trackUrl32kbits` now points at a missing path, although the user never asked to remove anything.

A write failure is not cleaned up at all. The catch in `onDataAvailable` sets `error` and calls `close()`, and from then on data is counted but not written. The file stays on disk with however many bytes made it, and it stays listed in `saved`. Only the file `onPart` last assigned is ever deleted by the end callback, and only on a connection error. So a write failure on c.mp3 halfway through still reaches `addTracks`. The file is a regular file with a length above zero, so it becomes a track waiting to sync, with a truncated body and a duration read from broken data.

All three share one cause: the target path is written before we know the part is good. The fix I want is the usual one. Each part streams into a hidden temporary file beside its target, named "." + name + ".part" in the same import folder. Only when the part has arrived whole and its stream has closed cleanly is the temporary file renamed onto the target. Only then is the target recorded under its folder in `saved`. Any part that does not get there has its temporary file deleted, and the target is never touched. Because both files sit in the same folder, `renameTo` is a plain rename on one file system. That probably replaces an existing target in a single step on Android, so there is no moment where the old file is gone and the new one is not yet in place.

I considered keeping the direct write and patching each cleanup path. That would mean resetting `file` on rejection, deleting on write failure, and tracking every written path so the end callback can delete the right one. It still cannot protect an earlier import of the same name, because the truncation happens at open time. The temporary file is the only approach that fixes the overwrite case. It also makes the other two cases fall out of one rule instead of three special cases.

The single place that decides is a new `finish(boolean complete)`, which replaces `close()`. If `out` is null it does nothing, exactly as `close()` did, so every caller can use it freely. Otherwise it closes the stream. A failing close sets `error` as before and counts as incomplete. If the part is complete and the temporary file is not empty, it renames it onto `file` and adds `file` to `saved` under `file.getParentFile()`. That key has the same path as the `dir` used before, so folder grouping and album order in `addTracks` stay as they are. If the rename fails, it sets the same "导入失败: " + name error and deletes the temporary file. In every other case it just deletes the temporary file. It always clears `file` and `temp`, so nothing from a finished part can leak into a later cleanup.

The callers then become simple. `onPart` calls `finish(true)`, because a new part only begins after the previous one's boundary, so the previous part arrived whole. The catch in `onDataAvailable` calls `finish(false)`, so a partial file disappears immediately rather than lingering until the end. The existing behaviour of counting but not writing later data still holds, since `out` is null afterwards. The end callback calls `finish(ex == null)` and no longer deletes anything itself. It still fills `error` from the exception only when no part has set one, and `addTracks` still runs afterwards. Files that completed before a failure are therefore still imported, as the comment there promises.

If opening the temporary stream fails, `onPart` sets the error, clears `file` and `temp`, and discards the part's data as before, so nothing is listed. The invariant I rely on is that `out` is non-null exactly while `temp` is. `finish` is the only thing that clears `out` after a successful open, and it clears `temp` in the same breath.

An empty part is one deliberate difference. It used to truncate a same-named file to zero bytes, which `addTracks` then skipped. Now an empty temporary file is simply deleted and the existing file stays. Nothing is imported either way, but nothing is lost now.

A few edge cases remain. If the app dies mid-upload, a ".part" file can stay behind. It is hidden, and `Track.isProgramFileName` probably rejects the ".part" extension, so the scanner should ignore it; the next upload of the same name truncates and reuses it. If the same name comes twice in one request, the second rename replaces the first, and `saved` lists the path twice as before. The duplicate lookup in `addTracks` skips the second entry. The progress counting, the 100% message and the redirect do not change.

Under the new lines, the examples come out as follows. With a.mp3 then notes.txt and a break, a.mp3 was already renamed into place and listed when notes.txt's part began. notes.txt never opened a stream, so the break deletes nothing, a.mp3 becomes a track, and the page reports the format error. With the interrupted re-upload of song.mp3, the 1,000,000 bytes went to .song.mp3.part, which is deleted, and the 4,000,000-byte song.mp3 and its track stay intact. With the write failure on c.mp3, its temporary file is deleted at the failure and `saved` never sees it.

The header comment, the `saved` and field comments, and the comments in `onPart`, `onDataAvailable` and the end callback all describe the old write-then-delete flow, so they need rewording to match.

A test through the server should check four things. First, a broken upload of an existing name leaves that file's bytes unchanged. Second, a good part followed by a rejected part and a broken connection keeps the good file and imports it. Third, no ".part" file remains in the import folder after either a successful or a failed request. Fourth, a complete upload replaces an existing file of the same name with the new content.

@@ -1,9 +1,11 @@
 /*
  * Receives a multipart upload. onRequest rejects any other body with 400, then makes an Upload the
  * body's part callback and adds an end callback on the request. Upload streams each file part to
- * disk, counts the bytes to show progress on the screen, and records each written file under its
- * folder in saved. When the request ends, the end callback closes the last stream and deletes a
- * half-written file if the connection failed. It then turns the saved files into tracks and
+ * a hidden temporary file beside its target, counts the bytes to show progress on the screen, and
+ * only when the part has arrived whole moves it over the target and records it under its folder
+ * in saved; a part that fails is deleted and leaves a file of the same name as it was. When the
+ * request ends, the end callback finishes the last part, keeping it only if the connection held.
+ * It then turns the saved files into tracks and
  * answers with 500 and the error, or with a redirect to the page.
  */
 package com.lannorix.car.widget.wifiTransfer;
@@ -72,21 +74,15 @@
         request.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
-                // Closing first flushes the last file before addTracks reads its length; close may
-                // itself set error.
-                upload.close();
-                if (ex != null) {
-                    // the request broke off: the file being received is incomplete
-                    if (upload.file != null) {
-                        // The deleted file stays in saved, but addTracks skips it because isFile
-                        // is then false.
-                        upload.file.delete();
-                    }
-                    // An error already set by a part, such as an unsupported format or a write
-                    // failure, is kept over the connection's message.
-                    if (upload.error == null) {
-                        upload.error = String.valueOf(ex.getMessage());
-                    }
+                // The last part is kept only if the request arrived whole: finishing it closes its
+                // stream and moves the file into place before addTracks reads its length, or, when
+                // the request broke off, deletes the incomplete temporary file and leaves any file
+                // of the same name as it was. Finishing may itself set error.
+                upload.finish(ex == null);
+                // An error already set by a part, such as an unsupported format or a write
+                // failure, is kept over the connection's message.
+                if (ex != null && upload.error == null) {
+                    upload.error = String.valueOf(ex.getMessage());
                 }
                 // Tracks are added even when an error is then reported, so files fully received
                 // before the failure are still imported.
@@ -123,11 +119,18 @@
         int percent = -1;
         String name;
         OutputStream out;
+        /** Where the part being written ends up once it is complete; null between parts. */
         File file;
+        /**
+         * The hidden file in the same folder that the part being written goes to; null between
+         * parts.
+         */
+        File temp;
         String error;
         /**
-         * LinkedHashMap keeps the folders in the order of their first file, so addTracks stores
-         * the albums in upload order.
+         * Completed files only, listed as they are moved into place. LinkedHashMap keeps the
+         * folders in the order of their first completed file, so addTracks stores the albums in
+         * upload order.
          */
         final Map<File, List<File>> saved = new LinkedHashMap<File, List<File>>();
 
@@ -149,9 +152,9 @@
             if (!part.isFile()) {
                 return; // a field: the body keeps it (getField)
             }
-            // A new file part ends the previous one, so the previous stream is closed before a new
-            // one is opened.
-            close();
+            // A new file part ends the previous one, which has then arrived whole, so the previous
+            // part is finished before a new one is opened.
+            finish(true);
             // the browser sends the name as UTF-8 bytes; the part's header holds one byte per char
             String filename = part.getFilename();
             // Example: "é" sent as the UTF-8 bytes C3 A9 arrives as the chars U+00C3 U+00A9.
@@ -175,23 +178,20 @@
             File dir = WifiTransferServerHolder.getImportDir(body.getField("type"));
             dir.mkdirs();
             file = new File(dir, name);
-            try {
-                // A file of the same name already in the folder is truncated and overwritten.
-                out = new FileOutputStream(file);
+            // The data goes to a hidden file beside the target first, so a file of the same name
+            // already in the folder is replaced only when this part has arrived whole.
+            temp = new File(dir, "." + name + ".part");
+            try {
+                out = new FileOutputStream(temp);
             } catch (IOException e) {
                 error = "导入失败: " + name;
+                file = null;
+                temp = null;
                 body.setDataCallback(new DataCallback.NullDataCallback());
                 return;
             }
-            // A file is listed only after its stream has opened, so a failed open leaves nothing
-            // for addTracks.
-            List<File> files = saved.get(dir);
-            if (files == null) {
-                files = new ArrayList<File>();
-                saved.put(dir, files);
-            }
-            files.add(file);
-            // The data of this part now goes to onDataAvailable.
+            // The data of this part now goes to onDataAvailable; finish lists the file in saved
+            // once it is complete.
             body.setDataCallback(this);
         }
 
@@ -203,7 +203,7 @@
                     // received is never reset between parts, so the percentage covers the whole
                     // request, not the current file.
                     received += buffer.remaining();
-                    // After a write failure, close sets out to null, so later data is still
+                    // After a write failure, finish sets out to null, so later data is still
                     // counted and recycled but not written.
                     if (out != null) {
                         // Writing starts at arrayOffset plus position, which is the buffer's first
@@ -214,7 +214,8 @@
                 }
             } catch (IOException e) {
                 error = "导入失败: " + name;
-                close();
+                // The partial file is deleted at once, so addTracks never sees it.
+                finish(false);
             }
             // The screen is updated only when the whole percentage changes. With total 2,000,000,
             // received 1,010,000 gives 50, and 1,015,000 gives 50 again, so there is no second
@@ -226,18 +227,43 @@
         }
 
         /**
-         * With no open stream this does nothing, which lets onPart and the end callback both call
-         * it.
-         */
-        void close() {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
+         * Ends the part being written. A part that arrived whole and closed cleanly is moved over
+         * the file of its name and listed under its folder in saved; any other part, and an empty
+         * one, has its temporary file deleted, so a file of the same name stays as it was. With no
+         * part being written this does nothing, which lets onPart, onDataAvailable and the end
+         * callback all call it.
+         */
+        void finish(boolean complete) {
+            if (out == null) {
+                return;
+            }
+            boolean keep = complete;
+            try {
+                out.close();
+            } catch (IOException e) {
+                error = "导入失败: " + name;
+                keep = false;
+            }
+            out = null;
+            // An empty part replaces nothing: addTracks would skip it anyway.
+            if (keep && temp.length() > 0) {
+                // Both files are in one folder, so the rename replaces the old file in one step.
+                if (temp.renameTo(file)) {
+                    List<File> files = saved.get(file.getParentFile());
+                    if (files == null) {
+                        files = new ArrayList<File>();
+                        saved.put(file.getParentFile(), files);
+                    }
+                    files.add(file);
+                } else {
                     error = "导入失败: " + name;
-                }
-                out = null;
-            }
+                    temp.delete();
+                }
+            } else {
+                temp.delete();
+            }
+            file = null;
+            temp = null;
         }
 
         /**
